On the A/B experiment screen, the strategy values are registered exactly as the split leaves them. Typing "a, b" stores a second value with a leading space, "a,,b" stores an empty one, and a lone comma registers an experiment with no values at all. A full-width comma does not separate anything.

Values should be registered trimmed and without blanks, with either comma accepted. Input that names no value should get the existing empty-values message. A repeated value should be refused with a message naming it. A successful add should also list the values registered, so developers can see what they will be choosing from.

The add handler reads the values field into `ab_values`, checks it with `TextUtils.isEmpty`, and then calls `ab_values.split(",")`. The resulting array goes straight to `ABTestConfigUtils.addABTest`. Nothing sits between the split and the registration, so whatever stray characters the developer typed become part of the experiment. The comment above the split already admits that it does no trimming and keeps the leading space on the second value.

That matters because a strategy value is a name that gets compared somewhere. Code that branches on a group probably tests for "b", and a locally registered " b" would not equal it. The developer would then see the experiment added successfully and still land in the wrong branch, with nothing on this screen to explain why. The success text only says the experiment was added and never shows which values went in.

The emptiness check is weaker than it looks. It only catches a zero-length string. A single "," passes it, and because `String.split` drops trailing empty items, the array that reaches `addABTest` has length zero. A field holding three spaces passes too and registers one value made of three spaces. So the right thing to test is the parsed result and not the raw text: I parse first, then ask whether the list is empty. The existing message for missing values fits both cases, so I reuse it in place instead of writing a second one.

For the parsing I want a small private method, `parseValues`, that splits on either comma, trims each item and keeps only the non-empty ones. I could have put the whitespace into the regular expression, something like a split on a comma with optional spaces around it, but that leaves the leading space of the first item and still yields an empty string for "a,,b". A plain loop covers every position in the same way and is easier to read. Accepting the full-width comma is deliberate: the messages on this screen are Chinese, so the keyboard in use probably produces that character easily, and today "a，b" quietly becomes one value. The cost is that a value can no longer contain a full-width comma, which seems an acceptable trade for a group name.

Repeats need a decision. Collapsing "a,b,a" to two values would be simple, but a repeated name is more likely a slip where a third name was intended, and silently registering two groups would hide it. The handler already has a pattern of setting a message and returning, so I follow it: `findRepeatedValue` returns the first value that occurred earlier in the list, and the message names it. The check runs on trimmed values, so "a, a" counts as a repeat, whereas today it registers "a" and " a" as if they were different. The comparison stays case-sensitive, because "A" and "a" may well be distinct groups.

To compare concrete inputs: "a, b,," gives "a" and " b" under the present split, and "a" and "b" under the new parsing. "a,,b" gives three values today, the middle one empty, and two afterwards. "," gives an empty array that is still passed on today, and afterwards shows the empty-values message without calling `addABTest`. Clean input such as "a,b" produces the same two values in the same order either way.

`addABTest` receives a `String[]` now, so I convert the list back to an array at the call and leave its arguments otherwise alone. The success message keeps its current sentence and gains a second line listing the values, joined with `TextUtils.join`. The failure text stays as it is. The comment there says any false return is reported as a possible duplicate key, and that remains true.

Two comments would become inaccurate and need attention. The one about the order of checks speaks of the first empty field, while a repeated value is now another way to fail. The class header describes a bare split on commas after validation, but parsing now comes before the values check. I am leaving the experiment key and description untouched, since trimming the key could change which stored experiment it matches.

A test should pin down the parsing cases above, plus the full-width comma, a mix of both commas, and spaces around the first and last items. It should also confirm that neither a separator-only input nor a repeat reaches registration, and that a success lists the cleaned values. One limit is worth knowing: `trim` does not remove the full-width space, so such a character stays inside a value, though the listed result at least gives a chance to notice it.

@@ -1,8 +1,9 @@
 /*
  * Developer screen for registering an A/B experiment locally and for reading the group an
  * experiment currently resolves to. onCreate binds the input fields and wires two buttons. The add
- * button validates the key, description and values. It then splits the values on commas, hands
- * them to ABTestConfigUtils.addABTest and writes the outcome into the result view. The query
+ * button validates the key and description, splits the values on commas into trimmed names and
+ * refuses an empty or repeating list. It then hands them to ABTestConfigUtils.addABTest and writes
+ * the outcome, on success with the registered values, into the result view. The query
  * button asks ABTestClient for the key's group and shows it in a toast.
  */
 package com.sankuai.meituan.dev.abtest;
@@ -19,6 +20,11 @@
 import com.sankuai.meituan.android.ui.widget.ToastWidget;
 import com.sankuai.meituan.dev.IdRes;
 import com.sankuai.meituan.dev.LayoutRes2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewABTestConfigActivity extends Activity {
     public EditText editAbKey = null;
@@ -43,8 +49,8 @@
                 String ab_key = editAbKey.getText().toString();
                 String ab_des = editAbDescription.getText().toString();
                 String ab_values = editAbValues.getText().toString();
-                // Checks run in the order key, description, values, and the first empty field sets
-                // its message and returns, so only one error shows at a time.
+                // Checks run in the order key, description, values, and the first one that fails
+                // sets its message and returns, so only one error shows at a time.
                 if (TextUtils.isEmpty(ab_key)){
                     addResultView.setText("实验key值为空，请填写");
                     return;
@@ -53,17 +59,21 @@
                     addResultView.setText("实验描述信息为空，请填写");
                     return;
                 }
-                if (TextUtils.isEmpty(ab_values)){
+                // The parsed list is checked, not the raw text: "," is not empty but names no value.
+                List<String> values = parseValues(ab_values);
+                if (values.isEmpty()){
                     addResultView.setText("实验策略值为空，请填写");
                     return;
                 }
-                // String.split does no trimming and drops trailing empty items: "a, b,," gives
-                // ["a", " b"], keeping the leading space on the second value.
-                String[] values = ab_values.split(",");
+                String repeated = findRepeatedValue(values);
+                if (repeated != null){
+                    addResultView.setText("实验策略值重复：" + repeated + "，请修改");
+                    return;
+                }
                 // A false return is always reported as a possibly duplicate key, whatever the real
                 // reason was.
-                String resultStr = ABTestConfigUtils.addABTest(NewABTestConfigActivity.this,ab_key,ab_des,values) ?
-                        "添加ab实验成功，在ab测试页面中便可选择实验设置策略值" :
+                String resultStr = ABTestConfigUtils.addABTest(NewABTestConfigActivity.this,ab_key,ab_des,values.toArray(new String[values.size()])) ?
+                        "添加ab实验成功，在ab测试页面中便可选择实验设置策略值\n已添加的策略值：" + TextUtils.join(", ", values) :
                         "添加ab实验失败，可能添加的实验key已经存在";
                 addResultView.setText(resultStr);
             }
@@ -84,4 +94,28 @@
             }
         });
     }
+
+    // Both the ASCII comma and the full-width comma separate values. Items are trimmed and blank
+    // ones are skipped: "a, b,," gives ["a", "b"], and text without any value gives an empty list.
+    private static List<String> parseValues(String text) {
+        List<String> values = new ArrayList<String>();
+        for (String item : text.split("[,，]")) {
+            String value = item.trim();
+            if (!TextUtils.isEmpty(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Returns the first value that already occurred earlier in the list, or null if all differ.
+    private static String findRepeatedValue(List<String> values) {
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)){
+                return value;
+            }
+        }
+        return null;
+    }
 }
